A citation's index can be negative today. Neither the constructor nor the index setter checks the value, so an index that points at no position in the source article is stored and later shown as if it were valid. Such an index should be refused when it is given, with a message that names the bad value.

Passing a null notification as a proposal or as the error fails today with a bare NullPointerException from deep inside the check. Passing a notification of the wrong reason fails with an IllegalArgumentException that has no message. Both failures should say what was wrong. For a null error, the message should point to the way to remove the error.

The class stores a citation index that is meant to be its position within the source article's citations. The constructor copies whatever integer it receives straight into `citationIndex`, and `setCitationIndex` does the same. The field starts at -1, but its comment says the only constructor always overwrites that value. So the only way a negative index reaches `getCitationIndex` is for a caller to pass one. Nothing stops that. The value then goes out unchanged: the web layer returns `getCitationIndex()` directly to the view, and the index means nothing there when it is negative. A negative number is never a position, whether the positions count from zero or from one. So refusing it loses nothing that a correct caller relies on.

The other invalid input this class already half-handles is the notification argument. `addProposal` and `setError` both guard on `getNotificationReason()`. The guard runs before any null check, so a null argument dies on the dereference with a NullPointerException that carries no message. The comment on `setError` admits this outright. When the reason is wrong, `Preconditions.checkArgument` is called without a message, so the IllegalArgumentException says nothing about which reason was expected or which one arrived. The checks are correct, but the failures are hard to trace back to a cause.

I want one rule for the index, and I want it in one place, because both the constructor and the setter write the field. I'll add a small private static method that takes the index, checks `citationIndex >= 0` with `Preconditions.checkArgument`, and returns the value. Both write sites then become `this.citationIndex = checkCitationIndex(citationIndex);`. Returning the value keeps each assignment on one line and makes it obvious that the field only ever gets a checked value. I'm making it static because it reads no state. I'm keeping it private because the rule belongs to this class and nothing outside needs it.

An alternative the code itself suggests is clamping. Since the field already defaults to -1 as a "no index" marker, one could quietly map any negative input to -1, or to 0. I'd rather not. Clamping to -1 keeps exactly the meaningless value I want to keep out. Clamping to 0 would silently attach the citation to the first position, which is worse than failing, because the result looks plausible. Another option is to make the setter ignore bad values and leave the old index in place. That hides the caller's mistake just as well. Throwing IllegalArgumentException matches what the class already does for a wrong notification reason, so the class keeps one style of refusal.

Take an example. Today `new ResolvedCitation(source, target, -1, "Smith 2001")` builds an object whose `getCitationIndex()` returns -1, and nothing complains until the value surfaces somewhere downstream. With the new check, the same call throws IllegalArgumentException with the message "citation index must not be negative, got -1". The same call with index 0 behaves exactly as before and stores 0. `setCitationIndex(-5)` on an existing citation fails with "got -5", and the previously stored index stays as it was, because the check runs before the assignment.

For the notifications, I'll put `Preconditions.checkNotNull` in front of the existing reason check in both methods. `checkNotNull` also throws NullPointerException, so the exception type a caller sees for null stays what it is today; only the message changes. For proposals, the message says a proposal must not be null. For the error, the message says the error must not be null and points to `cleanError`. That method already exists and is the supported way to detach an error. The import service uses it before reattaching COANSYS results, so naming it in the message tells the caller what they probably meant to do.

The reason checks keep their conditions exactly. `addProposal` still accepts only `NotificationReason.PROPOSAL`, and `setError` only `NotificationReason.ERROR`. I'm only adding a message template that names the reason that actually arrived, using Guava's `%s` substitution, which `checkArgument` supports. So handing an ERROR notification to `addProposal` still throws IllegalArgumentException, but now with text like "only PROPOSAL notifications can be proposals, got ERROR". This adds no formatting cost when the check passes, because the template is only formatted on failure.

Some comments would go stale, and I'll fix them as part of the change. The comment on `setError` currently says a null argument "fails on the dereference". That is no longer true once the null check comes first, so it needs to say the null is refused up front. The comment in `addProposal` about other reasons throwing IllegalArgumentException stays accurate. I'll add the null case to it. The remark that duplicates are added again without a check still holds, since I'm not touching duplicate handling. The field comment on `citationIndex` should say that a negative index is refused, so the -1 can never survive construction. The class header, which already describes the citation index and the reason checks, should also mention the non-negative rule, so a reader of the class summary learns it without reaching the constructor.

The rest of the program still needs to work. The import service builds citations from imported data with a `citationIndex` it computes. I expect that value is probably a non-negative position, but it still has to be checked. If some imported record ever carried a negative index, the import would now fail for that record instead of storing garbage. I think that's the right trade, but it's the one place where the new rule can change observed behaviour for real data. The mock repository only changes the citation text, and the view code only reads the index, so neither is affected. No getter changes, no signature changes, and the default field value stays in the code.

Edge cases are few, but they should be stated. `Integer.MIN_VALUE` is negative and is refused like any other negative value, with no overflow concerns because the check is a plain comparison. Zero is allowed. There is no upper bound, because this class doesn't know how many citations the source article holds. Checking against the source article's citation count would need information this entity doesn't have, so I'm leaving that to whoever assembles the citations. I'm also leaving alone `setCitationText`, `setSourceArticle` and `setTargetArticle`. A null target is a state the import service explicitly tests for with `getTargetArticle() == null`, so it must stay legal. Rejecting null text or null sources is a separate question that is not about the index or the notifications.

In the constructor, the order of the assignments matters little, because a throw there means no object escapes. Still, I'll write the index assignment through the checking method in the same spot, so the constructor reads the same as before apart from that call. In the setter, the check has to come before the write, so a rejected value leaves the old index untouched. Routing the value through the method as the right-hand side of the assignment gives exactly that.

Tests should pin down each boundary. Construction with index 0 should succeed, and `getCitationIndex()` should return 0. Construction with -1 should throw IllegalArgumentException whose message contains "-1". `setCitationIndex(3)` followed by `setCitationIndex(-2)` should throw, and `getCitationIndex()` should still return 3. `addProposal(null)` and `setError(null)` should throw NullPointerException with the new messages, and the `setError` one should mention `cleanError`. After a failed `setError(null)`, `hasError()` must still report whatever it reported before. Finally, passing an ERROR notification to `addProposal`, or a PROPOSAL to `setError`, should still throw IllegalArgumentException, with the offending reason named in the message.

@@ -1,6 +1,6 @@
 /*
  * Links a source article to the article it cites, together with the citation text and its index in
- * the source. It also records which resolver settled the link, a date, two change flags and a
+ * the source, which is never negative. It also records which resolver settled the link, a date, two change flags and a
  * checked flag. Author notifications attach to it: any number of proposals kept in a list, and at
  * most one error held in a single field. Each of these is admitted only after its
  * NotificationReason is checked. It stays outside the entity hierarchy: it reports no ancestors
@@ -29,7 +29,9 @@
     private String citationText;
 
     /**
-     * The only constructor always overwrites this -1, so the index comes from the caller.
+     * The only constructor always overwrites this -1, so the index comes from the caller. A
+     * negative index is refused by the constructor and by setCitationIndex, so the -1 never
+     * survives construction.
      */
     private int citationIndex = -1;
 
@@ -64,7 +66,7 @@
     		int citationIndex, String citationText) {
         this.sourceArticle = sourceArticle;
         this.targetArticle = targetArticle;
-        this.citationIndex = citationIndex;
+        this.citationIndex = checkCitationIndex(citationIndex);
         this.citationText = citationText;
     }
 
@@ -105,8 +107,21 @@
 		this.citationText = citationText;
 	}
 
+	/**
+	 * A negative index throws IllegalArgumentException and leaves the stored index unchanged.
+	 */
 	public void setCitationIndex(int citationIndex) {
-		this.citationIndex = citationIndex;
+		this.citationIndex = checkCitationIndex(citationIndex);
+	}
+
+	/**
+	 * The index is a position among the citations of the source article, so a negative value
+	 * cannot point at any citation. It is refused here rather than stored and shown later.
+	 */
+	private static int checkCitationIndex(int citationIndex) {
+		Preconditions.checkArgument(citationIndex >= 0,
+				"citation index must not be negative, got %s", citationIndex);
+		return citationIndex;
 	}
 
 	public List<CitationNotification> getProposals() {
@@ -116,9 +131,13 @@
     }
 
     public void addProposal(CitationNotification citationNotification) {
-        // A notification of any other reason throws IllegalArgumentException; a duplicate proposal
-        // is added again without a check.
-        Preconditions.checkArgument(citationNotification.getNotificationReason() == NotificationReason.PROPOSAL);
+        // A null notification throws NullPointerException and a notification of any other reason
+        // throws IllegalArgumentException, both with a message; a duplicate proposal is added
+        // again without a check.
+        Preconditions.checkNotNull(citationNotification, "proposal must not be null");
+        Preconditions.checkArgument(citationNotification.getNotificationReason() == NotificationReason.PROPOSAL,
+                "only PROPOSAL notifications can be proposals, got %s",
+                citationNotification.getNotificationReason());
         proposals.add(citationNotification);
     }
 
@@ -163,9 +182,12 @@
     }
 
     public void setError(CitationNotification error) {
-        // A non-error notification throws IllegalArgumentException, and a null argument fails on
-        // the dereference; cleanError is the way to remove the error.
-        Preconditions.checkArgument(error.getNotificationReason() == NotificationReason.ERROR);
+        // A null argument is refused up front with a NullPointerException naming cleanError, the
+        // way to remove the error; a non-error notification throws IllegalArgumentException. In
+        // both cases the current error stays attached.
+        Preconditions.checkNotNull(error, "error must not be null, use cleanError() to remove it");
+        Preconditions.checkArgument(error.getNotificationReason() == NotificationReason.ERROR,
+                "only ERROR notifications can be errors, got %s", error.getNotificationReason());
         this.error = error;
     }
 
